Switching pages in the serial container always tears the visible page down and rebuilds it, even when nothing changes. Asking for the page that is already showing, or removing a page that lies before the active one, makes the container take its page panel out, put the very same panel back in and lay it out again. Page switching is the container's most frequent operation and runs on the event dispatch thread, so this wasted Swing work is paid on every call. When the page shown and its size stay the same, the container should only update its bookkeeping.

Every page request ends in doActivatePage. Today that method first checks whether activePage is at least 0, and if so calls panel.removeAll() and sets activePage to -1. Then, if pageNo is in range, it builds a fresh ResizableXYConstraints at 0,0 with the container's width and height, adds the page panel from pagePanels, stores the index and calls panel.doLayout(). It never asks whether the panel it is about to add is the one it just removed.

That happens more often than it seems. activatePage(DisplayContainerObject) looks up the index and calls activatePage with it, so selecting the page that is already on top goes through the full cycle. removeChild also runs into it. When a page before the active one is removed, pagePanels shifts down, and the code calls activatePage(activePage - 1). The panel at that new index is the one already on screen. Take three pages with page 2 active and remove page 0: itemNo is 0, newPage is 1, and pagePanels.elementAt(1) is the panel that was at index 2. Today that costs a removeAll, an add of the same component and a doLayout. Under my plan it only sets activePage to 1.

The container itself will remember which page panel is inside panel. I am adding a private activePanel field. It holds the panel last added by doActivatePage, or null when nothing is shown. doActivatePage first works out the panel that is wanted, which is null when pageNo is out of range. If that panel is identical to activePanel, only the index is stored and the method returns. I compare panel identity rather than indices on purpose. Comparing pageNo with activePage would miss the removeChild case, because there the index changes while the panel stays the same. Every addChild creates a brand-new page panel, so identity tells pages apart reliably, even for a child that is removed and added again.

Skipping the re-add is only right when the page would be laid out the same way. The old cycle also picked up any change to width and height, because the new constraints are built from the current values. So I record the width and height used for the active panel in two more fields. The shortcut applies only when both still match. If the container has been resized since, the page is removed and added again with the new size, exactly as before.

When a real switch is needed, I replace removeAll() with remove(activePanel). Only the active page panel is ever put into panel, so the effect is the same. The hiding branch is now guarded by activePanel being non-null instead of activePage >= 0. The two go together: both are set on a successful add and both are cleared when a page is hidden. The comment that justified removeAll is rewritten to match.

Some cases need checking. Removing the active page itself gives a newPage whose panel differs from activePanel, because the removed page's panel has already been dropped from pagePanels. That panel is taken out of panel, as today. Removing page 0 while it is active, when it is the last page, gives newPage -1. The wanted panel is then null, the old panel is removed, and activePage becomes -1, the same as now. An out-of-range request still hides the current page, unchanged. Before the first add, activePanel is null, so the recorded width and height are never compared against anything.

swingDestroyUI calls removeAll and then drops panel. It should also clear activePanel, so the destroyed container no longer holds on to a page panel it has already discarded. activePage is left alone there, because get_ActivePageNo reports it and I do not want to change what callers see. The comment in removeChild that says it shows the "last but one page" is inaccurate for the shifted case. I am rewording it to say that the page at the new index is shown, and that when this is the panel already on screen only the index moves.

A test should cover these cases. Activating the active page twice leaves the same single component in panel, and the second call does not trigger a layout. With three pages, page 2 active, removing page 0 gives get_ActivePageNo() of 1 and get_ActiveComponent() returning the former third child. Removing the only page gives -1 and an empty panel. A resize followed by reactivating the same page adds it again with the new size.

@@ -29,6 +29,16 @@
    */
   private int activePage;
   /**
+   * Page panel currently inside panel, or null when no page is shown; lets doActivatePage skip
+   * removing and re-adding a page that is already on screen.
+   */
+  private JPanel activePanel = null;
+  /**
+   * Width and height the active page panel was added with.
+   */
+  private int activeWidth;
+  private int activeHeight;
+  /**
    * Non-null only while addChild runs: swingGetPanel hands it to the child's swingAddToParent so
    * the child lands in its new page panel, not in this container's own panel.
    */
@@ -55,6 +65,7 @@
 	public void swingDestroyUI() {
 	  panel.removeAll();
 		panel = null;
+		activePanel = null;
 		componentCopy = null;
 	}
 
@@ -78,15 +89,27 @@
   // --- main method explicitly for event dispatch thread !!!
 
   private void doActivatePage(int pageNo) {
+    JPanel newPanel = null;
+
+    if (pageNo >= 0 && pageNo < children.size()) {
+      newPanel = (JPanel)pagePanels.elementAt(pageNo);
+    }
+    // Same page panel already shown at the current size: only its index may have shifted (e.g.
+    // an earlier page was removed), so nothing has to be removed, re-added or laid out again.
+    if (newPanel != null && newPanel == activePanel
+        && activeWidth == width && activeHeight == height) {
+      activePage = pageNo;
+      return;
+    }
     // hide currently visible page
-    if (activePage >= 0) {
-      // Only one page panel is ever inside panel, so removing everything hides exactly the active
-      // page.
-      panel.removeAll();
+    if (activePanel != null) {
+      // Only the active page panel is ever inside panel, so removing it hides the active page.
+      panel.remove(activePanel);
+      activePanel = null;
       activePage = -1;
     }
     // if new page valid -> activate
-    if (pageNo >= 0 && pageNo < children.size()) {
+    if (newPanel != null) {
       ResizableXYConstraints c = new ResizableXYConstraints();
       c.setX(0);
       c.setY(0);
@@ -94,8 +117,11 @@
       c.setHeight(height);
 
       // The page fills the whole container at 0,0 with this container's own width and height.
-      panel.add( (JPanel)pagePanels.elementAt(pageNo), c);
+      panel.add(newPanel, c);
+      activePanel = newPanel;
       activePage = pageNo;
+      activeWidth = width;
+      activeHeight = height;
 
       panel.doLayout();
     }
@@ -258,7 +284,8 @@
           newPage = 0;
         }
 
-        // show last but one page
+        // show the page now at newPage; if that is still the panel on screen (an earlier page
+        // was removed), only the active index is updated
         activatePage(newPage);
       }
     }
